BankAccountSection always lists accounts in the order in which the asset supplies them. When the selected account is far down a long list, the user has to scroll to find out which account is in use. Screens that show the section need an optional way to place the selected account at the top, with the remaining accounts keeping their relative order. The choice must survive recomposition, and switching it must take effect immediately. Existing callers must keep compiling and get the same order as today unless they ask for the new one.

BankAccountSection builds bankAccountList by mapping bankAccountsAsset.bankAccounts to BankAccountInfo values, and nothing in that step looks at which account is selected. The entries therefore appear in asset order. With a handful of accounts this is harmless, but with a long list the selected one can sit below the visible part, and the caller has no means of asking for anything else.

I want an opt-in Boolean, selectedFirst, on BankAccountSection. It defaults to false because moving a row is a visible change: if the asset's selection follows a tap, the tapped row jumps to the top. That suits a screen where the user checks the current account, and it may annoy someone comparing several accounts. The screen should decide, so existing calls keep the asset order.

A caller could reorder the asset's accounts before passing them in, but then every screen would repeat the same step and would have to build a modified asset just for display. The section already converts the accounts into its own list, so that is the natural point to arrange them. I also prefer this to handling order where entries are added. The comment on BankAccountItems says that each entry captures its index and the whole list, and both stay consistent if the list arrives already ordered.

For the ordering itself, I split the mapped list with partition into accounts equal to bankAccountsAsset.selectedAccount and the others, then concatenate the two parts. Because partition preserves encounter order, the remaining accounts keep their relative positions. Take Savings 1111, Current 2222 and Joint 3333, with Joint selected. Today the list is Savings, Current, Joint, and it stays that way when selectedFirst is false. When selectedFirst is true, it becomes Joint, Savings, Current.

The edge cases follow from the same split. If no account equals the selected one, the first part is empty and the result has the asset order. An empty account list gives an empty list. If two accounts compare equal to the selected one, both move to the front in their existing order. I compare the mapped BankAccountInfo values with selectedAccount, which is probably also how an entry decides whether it is selected, so the row at the top should be the one marked as such.

The part that is easy to miss is the skip check. The function tracks changes by hand in dirty, and shouldExecute currently receives (dirty and 0x13) != 18. Suppose the asset and the callback are unchanged, so that dirty holds 2 and 16. If only selectedFirst flips, the present mask still yields 18, and the body can be skipped while the old order stays on screen. The new parameter therefore needs its own pair of bits.

The existing pairs are 2 and 4 for the asset, and 16 and 32 for onSelected, each three bits above the last. I continue with 128 for a matching value and 256 for a different one. The mask becomes 0x93 and the skip value 146, which is 2, 16 and 128 together. With everything unchanged, dirty is 146 and the first argument is false, as it is today for 18. With only selectedFirst changed, dirty is 274, the mask gives 18, and since 18 is not 146 the body runs. A changed asset with the other two unchanged gives 148, which masks to 144 and also runs the body.

Existing callers pass flags that say nothing about bits 7 and 8. The new check treats zero there as no verdict and asks the composer to compare the value, just as the two existing checks do for their parameters. The parameter goes last, after updateChangedFlags, so that a Kotlin call with four positional arguments still compiles. Because a Java caller does not see Kotlin default values, I also add JvmOverloads, which keeps the four-argument signature available.

The restart path needs the value too. The lambda registered on the scope returned by endRestartGroup calls recomposeBankAccountSection, which in turn calls BankAccountSection. If selectedFirst were left out of that chain, the default would apply on a restart, and a section that started with the selected account on top would fall back to the asset order. Both the lambda and the restart function therefore carry the value along. The check listChanged needs no adjustment, since it already compares the instance of bankAccountList that is finally used.

A test should compose the section with three accounts and the last one selected, then check the order of the rows with the option off and on. It should switch the option while keeping the same asset and callback, since that case exercises the new mask. It should also force a restart with the option on and confirm that the order holds. Finally, a selection that matches no account should leave the asset order alone.

@@ -18,18 +18,23 @@
 
 /**
  * Composable entry point that takes the composer and change flags explicitly: bits 1-2 of
- * updateChangedFlags describe bankAccountsAsset, bits 4-5 describe onSelected, and bit 0 is passed
- * to shouldExecute as its second argument.
- */
+ * updateChangedFlags describe bankAccountsAsset, bits 4-5 describe onSelected, bits 7-8 describe
+ * selectedFirst, and bit 0 is passed to shouldExecute as its second argument.
+ *
+ * With selectedFirst set, the selected account is listed before all others; otherwise the accounts
+ * keep the order of the asset. JvmOverloads keeps the four-argument call available to Java.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun BankAccountSection(
   bankAccountsAsset: BankAccountsAsset,
   onSelected: (BankAccountInfo) -> Unit,
   composer: Composer,
-  updateChangedFlags: Int
+  updateChangedFlags: Int,
+  selectedFirst: Boolean = false
 ) {
-  // dirty starts from the caller's flags and gains a same bit (2 or 16) or a different bit (4 or
-  // 32) for each parameter whose caller bits are zero.
+  // dirty starts from the caller's flags and gains a same bit (2, 16 or 128) or a different bit
+  // (4, 32 or 256) for each parameter whose caller bits are zero.
   var dirty = updateChangedFlags
   val restartComposer = composer.startRestartGroup(65152369)
   // Zero caller bits mean no verdict was passed for bankAccountsAsset, so changedInstance decides
@@ -42,16 +47,26 @@
   if ((updateChangedFlags and 0x30) == 0) {
     dirty = dirty or (if (restartComposer.changedInstance(onSelected)) 32 else 16)
   }
-  // 0x13 keeps bits 0, 1 and 4, and the first argument is false only when the result equals 18,
-  // meaning both parameters are unchanged. Example: dirty = 2 or 16 = 18 gives false, and with bit
-  // 0 clear the composer skips to the group end; dirty = 4 or 16 = 20 masks to 16 and runs the
-  // body.
-  if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+  // selectedFirst follows three bits higher again: 256 when the value differs from the stored one,
+  // 128 when it matches.
+  if ((updateChangedFlags and 0x180) == 0) {
+    dirty = dirty or (if (restartComposer.changed(selectedFirst)) 256 else 128)
+  }
+  // 0x93 keeps bits 0, 1, 4 and 7, and the first argument is false only when the result equals
+  // 146, meaning all three parameters are unchanged. Example: dirty = 2 or 16 or 128 = 146 gives
+  // false, and with bit 0 clear the composer skips to the group end; dirty = 2 or 16 or 256 = 274
+  // masks to 18 and runs the body.
+  if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
     isTraceInProgress()
     // Only name and number are copied into each BankAccountInfo; an empty account list yields an
     // empty list and therefore no entries.
-    val bankAccountList = bankAccountsAsset.bankAccounts.map { bankAccount ->
+    val assetAccountList = bankAccountsAsset.bankAccounts.map { bankAccount ->
       BankAccountInfo(bankAccount.name, bankAccount.number)
+    }
+    val bankAccountList = if (selectedFirst) {
+      moveSelectedToFront(assetAccountList, bankAccountsAsset)
+    } else {
+      assetAccountList
     }
     val modifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, "bankAccountList")
     val listState = hashCode.RemoteActionCompatParcelizer(0, 0, restartComposer, 0, 3)
@@ -84,8 +99,24 @@
   // When endRestartGroup returns a scope, the lambda registered on it re-enters through
   // recomposeBankAccountSection with the original caller flags rather than dirty.
   restartComposer.endRestartGroup()?.read { nextComposer, force ->
-    recomposeBankAccountSection(bankAccountsAsset, onSelected, updateChangedFlags, nextComposer, force)
-  }
+    recomposeBankAccountSection(
+      bankAccountsAsset, onSelected, updateChangedFlags, selectedFirst, nextComposer, force
+    )
+  }
+}
+
+/**
+ * Returns the accounts with those equal to the asset's selected account first. The others keep
+ * their relative order, and without a match the order does not change at all.
+ */
+private fun moveSelectedToFront(
+  bankAccounts: List<BankAccountInfo>,
+  bankAccountsAsset: BankAccountsAsset
+): List<BankAccountInfo> {
+  val (selected, others) = bankAccounts.partition { bankAccount ->
+    bankAccount == bankAccountsAsset.selectedAccount
+  }
+  return selected + others
 }
 
 /**
@@ -373,8 +404,16 @@
   bankAccountsAsset: BankAccountsAsset,
   onSelected: (BankAccountInfo) -> Unit,
   updateChangedFlags: Int,
+  selectedFirst: Boolean,
   composer: Composer,
   force: Int
 ) {
-  BankAccountSection(bankAccountsAsset, onSelected, composer, shouldReMeasureChild.write(updateChangedFlags or 1))
-}
+  // selectedFirst is handed on so that a restarted section keeps the order it was started with.
+  BankAccountSection(
+    bankAccountsAsset,
+    onSelected,
+    composer,
+    shouldReMeasureChild.write(updateChangedFlags or 1),
+    selectedFirst
+  )
+}
